When playback of a chapter fails with 40020709 and the automatic replays run out, the player stops and stays stopped, even if the connection returns moments later. The player list is reloaded, but the listener must press play again, which is awkward while driving or with the screen off.

Playback should pick up by itself when the network comes back within five minutes, provided the same chapter is still current. The mobile data reminder should still appear where it applies. Nothing may start by itself once the service has been closed, including by the kid lock, or after the receiver is unregistered.

The starting point is what happens after a 40020709. The counter `retryCount` allows three replays of the current item for that code. When they run out, the code is kept as 40020703 in `lastResultCode`, the loading indicator is switched off, and that is the end of it. Nothing remembers which chapter was cut off, or when, so that it could be resumed later.

The other half is the network change handler. On a usable status it calls `playerInfo.setNeedPlay(playerManager.isPlaying())` and reloads the list. After a failed chapter `isPlaying()` is false, so the reload is told that nobody wants playback. Both halves behave sensibly alone, but the fact that the listener did want playback is lost between them.

So I need one small piece of remembered state: the chapter that gave up, and when. I make it a single immutable object, `StalledPlayback`, behind a volatile field, not two loose fields. Player callbacks and network callbacks probably arrive on different threads, and one reference cannot be seen half written. Null simply means there is nothing to resume.

The tempting shortcut is to pass true to `setNeedPlay` when a stall is pending. I decide against it, because these lines do not tell me what the reload does with that flag when the player is stopped, and the list would be asked to play before anything had checked the chapter. `playCurrent()` is the call already used for the automatic replays, so it has the meaning I want: play this same item again.

Timing matters too. Calling `playCurrent()` straight after `reloadPlayerList` would race with the reload, which probably finishes later and may replace the list under the player. I therefore wait for the answer. `PlayerListCallback` already receives it, so the handler passes a subclass that lets the normal work run first through `super` and then posts the resume to the main thread. If the reload ends in an error instead, nothing is started and the record stays for the next network change.

The record is made only for a raw 40020709 that has got past its retries while the player is not playing. I could have keyed it on 40020703, since that is what ends up in `lastResultCode`, but a 40020703 reported directly by the player may have some other cause. 40020709 is the code this class already treats as worth trying again, so it is the safe one. Every other code that reaches that line sets the field to null, so a later, different failure cancels a pending resume.

Here is the main example. Chapter "c1" fails with 40020709 four times. The first three are replayed, and the fourth arrives with the counter at 3 and is stored as 40020703. Forty seconds later the network returns. Today the list reloads with needPlay false and "c1" stays silent. With the new lines the fourth failure also leaves a record for "c1"; once the list is back, the current chapter is still "c1" and 40 seconds is inside the window, so `playCurrent()` runs once and the record is gone.

The second example is the same failure with the network returning after eight minutes. Today, again, nothing plays. That remains the outcome, but now by decision: 480000 ms is more than the 300000 ms window, so the record is dropped and later network changes find nothing. Sound starting from a phone that has been quiet for a long time is worse than a press of the play button. Five minutes covers a tunnel or a lift, and I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

The listener may also have moved on. If the current item has another chapter id, or there is no item, or something is already playing, the record is dropped without a sound. A successful load clears it as well, before any check on which chapter was loaded, because any load means playback has gone past the stall.

There is one overlap to handle. The listener may press play during the stall, fail again, and be in the middle of the automatic replays when the list reload answers. The old record is still present then, because a replay does not reach the line that rewrites it. In that state `retryCount` is above zero, so the resume steps aside and leaves the chapter to the replays. If they run out, a fresh record is written with a fresh window. A flapping connection can therefore cause several attempts, but each needs its own network change.

Mobile data needs the same care as ordinary playback. Before resuming an item that is not fully cached, I ask `PlayerConfig` for its verdict. `PLAYER_NET_ERROR` means the connection is not usable yet, so I keep the record and wait. `PLAYER_NOTE` shows the existing `common_content_data_remind_play` toast and then plays. It still has to be checked that `playCurrent()` does not show a reminder of its own, which would give two.

Closing has to win over resuming. `onPlayerServiceClosed` clears the record, and so does `closeServiceAndShowNotify`, which does it before it closes the service. That second one may be redundant if closing always leads to the callback, but a kid lock that is undone by a passing network change would be a bad result, so I prefer not to depend on it. `unregister` clears it too, because a reload answer could still be on its way; `PlayerManager` holds a single receiver and calls both `register()` and `unregister()` on it, so the field would otherwise outlive the teardown.

One gap remains and I accept it. If the network returns just before the last replay fails, there is no further network change to trigger on, and the chapter stays stopped as it does now. Closing that gap would need a timer or polling, which is a larger step, and a replay made with the network back probably succeeds anyway.

Tests should pin down the positive case first: replays used up, network back, list delivered, exactly one further `playCurrent()`. Then come the refusals, each with no extra play: a different current chapter, more than five minutes elapsed, the service closed, the kid lock applied, the receiver unregistered, and a different result code in between. A `PLAYER_NET_ERROR` verdict followed by a good one on the next change should still resume, which shows the record is kept. Finally, a delivered list must still reach the registered list callbacks whether or not anything is resumed.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +50,12 @@
      */
     public AtomicInteger retryCount = new AtomicInteger(0);
     /**
+     * The chapter that stopped because its replays for result code 40020709 ran out, or null when
+     * there is nothing to resume. onPlayerResultCode writes it, resumeStalledPlayback uses it up,
+     * and a successful load, a closed service or unregister() clears it.
+     */
+    private volatile StalledPlayback stalledPlayback;
+    /**
      * Created in register() and used by unregister() only when it is non-null. unregister() keeps
      * the old instance, and the next register() replaces it with a new one.
      */
@@ -120,6 +127,8 @@
             // chapter check, so they still run when the loaded item is no longer the list's
             // current chapter.
             PlayerManager.getInstance().setStartToAudioActivity(false);
+            // Any successful load means playback has moved past the stall, whichever chapter it is.
+            stalledPlayback = null;
             final PlayerItemList localPlayerItemList = playerManager.getPlayerItemList();
             PlayerService.startService(AppContext2.getContext(), localPlayerItemList);
             playerItem.setCreateTimeUTC(TimeSyncUtils.getInstance().getSyncedCurrentUtcTime());
@@ -272,6 +281,7 @@
 
         @Override
         public void onPlayerServiceClosed() {
+            stalledPlayback = null;
             recordCounter = 0;
             AudioPlayerUtil.notifyPlayerLoading(false);
         }
@@ -347,6 +357,13 @@
             // This stores the remapped newCode, so a 40020709 that ran out of retries is kept as
             // 40020703.
             lastResultCode = newCode;
+            // Only a 40020709 that ran out of retries and left the player stopped can be resumed
+            // when the network returns. Every other code cancels a pending resume.
+            if (resultCode == 40020709 && !PlayerManager.getInstance().isPlaying()) {
+                stalledPlayback = new StalledPlayback(playerItem.getChapterId());
+            } else {
+                stalledPlayback = null;
+            }
             // These last steps run for every code that passes the chapter and retry checks,
             // including the three codes excluded from pausing above.
             AudioPlayerUtil.notifyPlayerLoading(false);
@@ -467,8 +484,15 @@
         } else {
             playerInfo.setNeedPlay(playerManager.isPlaying());
             // The reload result goes to PlayerListCallback, which updates the notification and
-            // forwards the result to PlayerNetworkHelper's callbacks.
-            playerManager.reloadPlayerList(playerInfo, NetworkChangeMonitor.isNetworkConn(), new PlayerListCallback());
+            // forwards the result to PlayerNetworkHelper's callbacks. A stalled chapter is resumed
+            // only after that, so that the replay does not race with the reload.
+            playerManager.reloadPlayerList(playerInfo, NetworkChangeMonitor.isNetworkConn(), new PlayerListCallback() {
+                @Override
+                public void onGetPlayerItemListBack(PlayerItemList itemList) {
+                    super.onGetPlayerItemListBack(itemList);
+                    ThreadPoolUtil.postToMain(() -> resumeStalledPlayback());
+                }
+            });
 
             PlayerItem playerItem = playerManager.getPlayerItem();
             if (playerItem == null) {
@@ -510,6 +534,78 @@
 
             AppLog2.i(TAG, "call restartDownload");
             playerManager.restartDownload();
+        }
+    }
+
+    /**
+     * Posted to the main thread once the list reloaded after a network change is back. It replays
+     * the current item if that is the chapter that stalled and the stall is recent enough. The
+     * record is used up by the replay and dropped when it no longer applies; it is kept only while
+     * the network is still unusable or while automatic replays are running.
+     */
+    private void resumeStalledPlayback() {
+        final StalledPlayback stalled = stalledPlayback;
+        if (stalled == null) {
+            return;
+        }
+
+        // The chapter failed again after the record was made and is being replayed already. If
+        // those replays run out, onPlayerResultCode makes a new record.
+        if (retryCount.get() > 0) {
+            AppLog2.i(TAG, "resumeStalledPlayback, retry is in progress");
+            return;
+        }
+
+        final PlayerItem playerItem = playerManager.getPlayerItem();
+        if (playerItem == null || playerManager.isPlaying() || !stalled.canResume(playerItem.getChapterId())) {
+            AppLog2.i(TAG, "resumeStalledPlayback, stalled chapter is out of date");
+            stalledPlayback = null;
+            return;
+        }
+
+        // A fully cached item needs no data, so the network is checked only for the others.
+        if (playerItem.getCachePercent() < 100) {
+            PlayerConfig.PlayerCheckResult playerCheckResult = PlayerConfig.getInstance().playerCheck(playerItem.getBookId());
+            if (PlayerConfig.PlayerCheckResult.PLAYER_NET_ERROR.equals(playerCheckResult)) {
+                AppLog2.w(TAG, "resumeStalledPlayback, network is not usable yet");
+                return;
+            }
+
+            if (PlayerConfig.PlayerCheckResult.PLAYER_NOTE.equals(playerCheckResult)) {
+                ToastUtils.toastLongMsg(R.string.common_content_data_remind_play);
+            }
+        }
+
+        AppLog2.i(TAG, "resumeStalledPlayback, play current chapter again");
+        stalledPlayback = null;
+        playerManager.playCurrent();
+    }
+
+    /**
+     * Remembers which chapter stopped and when. The time comes from the elapsed realtime clock, so
+     * it includes sleep and is not affected by changes to the wall clock.
+     */
+    private static final class StalledPlayback {
+        /**
+         * After five minutes the listener is no longer expected to be waiting, and sound that
+         * starts by itself would be a surprise.
+         */
+        private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
+        private final String chapterId;
+        private final long stoppedAt;
+
+        StalledPlayback(String chapterId) {
+            this.chapterId = chapterId;
+            this.stoppedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True when the given chapter is the one that stopped and the window is still open.
+         */
+        boolean canResume(String currentChapterId) {
+            return chapterId != null && chapterId.equals(currentChapterId)
+                    && SystemClock.elapsedRealtime() - stoppedAt <= RESUME_WINDOW_MS;
         }
     }
 
@@ -590,6 +686,8 @@
      * thread after a 200 ms delay.
      */
     private void closeServiceAndShowNotify() {
+        // Cleared first, so a network change cannot restart playback that is being closed here.
+        stalledPlayback = null;
         PlayerService.closeService(false);
 
         ThreadPoolUtil.postToMainDelayed(() -> NotificationUtils.showNotifyOrToast(40020704), 200);
@@ -639,6 +737,8 @@
             // The flag is cleared before any step that could throw. If a step fails, only the
             // exception's cause is logged and the rest of the steps are skipped.
             registered = false;
+            // A list reload may still answer after this point and must not start playback.
+            stalledPlayback = null;
 
             MessageReceiverManager.getInstance().unregister();
             PlayerListenerManager.getInstance().unregister(PlayerListenerManager.RegisterType.AUDIO, playerListener);
